The rejected-asciimath run in the ODT tests builds its own command line and passes the bare relative result path "y", which probably lands outside the temp directory. It also never checks that a rejected run leaves no package. Failing runs should share the helper's setup and result directory handling, and should confirm that nothing was written.

The odt helper writes the book into dir/in and builds the fixed dtbook-to-odt arguments with the options appended. It then asserts exit code 0 and opens out/book.odt. Because the exit code is fixed at 0, the LATEX case at the end of the asciimath test cannot use the helper. Instead it calls Run.main by hand with "--result", "y". Unlike every other run, that result path is not resolved against dir. It is probably resolved against the process working directory, so a misbehaving run could drop files into the build tree. The case also depends on in/book.xml happening to remain from the previous call, and it only checks the exit code.

I want the helper to accept an expected exit code. I split the current body into a run method that takes the expected exit code, the body, the out name and the options, and returns the Run. odt then calls run(0, ...) and opens the zip exactly as before, so the three existing tests behave the same. Making odt itself take an exit code would be the other option, but odt has to open book.odt, and a failing run has nothing to open. Keeping the open in odt and the assertion in run keeps both meanings clear.

The LATEX case becomes run(2, Dtbooks.MATH, "y", "--asciimath", "LATEX"). It now writes a fresh book instead of reusing the alttext-stripped one from the BOTH run, and its result directory is dir/y. On top of that I assert Files.notExists(dir.resolve("y/book.odt")). A run that rejects its options should not leave a half-written package behind. This sharpens the case and drops no check. The comment that described reusing in/book.xml no longer holds, so I rewrite it.

Concretely, today the command line is dtbook-to-odt --source <dir>/in/book.xml --result y --asciimath LATEX, expecting exit 2 and nothing else. Afterwards it is dtbook-to-odt --source <dir>/in/book.xml --result <dir>/y --asciimath LATEX, expecting exit 2 and no <dir>/y/book.odt. The successful runs, such as "link" with --images LINK, still produce seven arguments and exit 0.

@@ -32,6 +32,16 @@
 	 * overwrite each other.
 	 */
 	private ZipFile odt(String body, String out, String... options) throws Exception {
+		run(0, body, out, options);
+		// Returns an open ZipFile, and the caller must close it.
+		return new ZipFile(dir.resolve(out + "/book.odt").toFile());
+	}
+
+	/**
+	 * Writes the book, runs dtbook-to-odt with the options after the fixed arguments and requires
+	 * the given exit code. The result directory is always dir/out.
+	 */
+	private Run run(int exit, String body, String out, String... options) throws Exception {
 		Path book = Dtbooks.write(dir.resolve("in"), body);
 		String[] args = new String[] { "dtbook-to-odt", "--source", book.toString(), "--result", dir.resolve(out).toString() };
 		// Joins the fixed arguments and the options into one array, with the options last, e.g.
@@ -40,9 +50,8 @@
 		System.arraycopy(args, 0, all, 0, args.length);
 		System.arraycopy(options, 0, all, args.length, options.length);
 		Run r = Run.main(all);
-		assertEquals(0, r.exit, r.toString());
-		// Returns an open ZipFile, and the caller must close it.
-		return new ZipFile(dir.resolve(out + "/book.odt").toFile());
+		assertEquals(exit, r.exit, r.toString());
+		return r;
 	}
 
 	private static String read(ZipFile zip, String name) throws Exception {
@@ -105,9 +114,9 @@
 			String c = read(zip, "content.xml");
 			assertTrue(c.contains("./Object1") && c.contains("</draw:frame> x^2."), c);
 		}
-		// This run reuses in/book.xml from the last call. LATEX is not an accepted asciimath
-		// value, and the run is expected to end with exit code 2.
-		Run latex = Run.main("dtbook-to-odt", "--source", dir.resolve("in/book.xml").toString(), "--result", "y", "--asciimath", "LATEX");
-		assertEquals(2, latex.exit, latex.toString());
+		// LATEX is not an accepted asciimath value. The run must end with exit code 2 and leave
+		// no package behind in its own result directory under dir.
+		run(2, Dtbooks.MATH, "y", "--asciimath", "LATEX");
+		assertTrue(Files.notExists(dir.resolve("y/book.odt")));
 	}
 }
